The requests in FindPlayModel take the uid and ticket at the moment the method is called. A Single that is subscribed later, or subscribed again after a failure, therefore still sends the old ticket, or even the previous account's uid. Listing posts, publishing a message and inviting a friend should each send the session that is current at subscription, so that a retry after a ticket change can succeed.

All three methods evaluate AuthModel.get().currentUid and AuthModel.get().ticket as plain arguments to the Api call, so both values are fixed before the Single even exists. The object's own comment says the same: the session is read when the method is invoked, not on subscription. With Retrofit's RxJava 2 adapter, subscribing again re-executes the request with the arguments it was built from. A retry operator placed on the returned Single therefore cannot pick up a new ticket, because nothing reads AuthModel a second time.

Take uid 100 with ticket "A". A caller obtains the Single from publishMessage("hi"), and the ticket is refreshed to "B" before the Single is subscribed or retried. Under the present lines the form carries uid 100, message "hi" and ticket "A". Under the new lines it carries uid 100, message "hi" and ticket "B". If the account changes to uid 200 in between, getPublishList currently still queries with uid 100, whereas afterwards it queries with uid 200 and that account's ticket.

I want the session read moved into Single.defer, which runs its supplier once per subscription. Asking callers to call the method again for every attempt would also work, but then an ordinary retry on the returned Single would stay wrong without any warning. All three methods need the same two values, so one private helper, withSession, does the deferring and passes the uid and ticket to a lambda that makes the Api call. The compose steps stay outside the helper, in their present order, so unwrapping and scheduling still apply to the same response types. The message and targetUid remain what the caller passed, since they belong to the call and not to the session.

Two side effects follow. An exception thrown while AuthModel is read or the request is built now arrives through onError instead of being thrown from the method itself. The read also happens on whichever thread subscribes to the deferred Single, and that is probably a background thread if the RxHelper transformers apply subscribeOn. Reading two properties there should be harmless, but it still has to be checked that AuthModel does not expect the main thread. The public signatures do not change. FindPlayHomeFragment, for example, composes bindToDestroy() onto getPublishList(), and that still compiles. For a caller that subscribes straight away, the session sent is in practice the same as before. The object's comment becomes false, so it has to describe the new timing.

A test should obtain a Single from each method, change the uid and ticket that AuthModel returns, then subscribe and check that the request carries the new pair. A second case should subscribe to the same Single twice with a ticket change in between, and expect "A" in the first request and "B" in the second. For publishMessage and matchInviteFriend, the test should also check that the message and targetUid are identical in both requests.

@@ -17,8 +17,9 @@
 import retrofit2.http.Query
 
 /**
- * Holds no state besides the lazily built Api. Each call reads the current uid and ticket from
- * AuthModel when the method is invoked, not when the returned Single is subscribed.
+ * Holds no state besides the lazily built Api. The current uid and ticket are read from AuthModel
+ * each time a returned Single is subscribed, not when the method is invoked, so a late or repeated
+ * subscription sends the session of that moment.
  */
 object FindPlayModel {
 
@@ -35,7 +36,7 @@
         // The Api answers ServiceResult<List<FindPlayInviteBean>> but this returns
         // Single<List<FindPlayInviteBean>>, so singleMainResult(true) is the step that unwraps the
         // list; the flag's meaning lives in RxHelper.
-        return api.getPublishList(AuthModel.get().currentUid, AuthModel.get().ticket)
+        return withSession { uid, ticket -> api.getPublishList(uid, ticket) }
             .compose(RxHelper.singleMainResult(true))
     }
 
@@ -46,7 +47,7 @@
         // The body is ServiceResult<Any> but the method returns Single<String>, so
         // handleIgnoreData is the step that yields the String. handleSchedulers is applied after
         // it.
-        return api.publishMessage(AuthModel.get().currentUid, message, AuthModel.get().ticket)
+        return withSession { uid, ticket -> api.publishMessage(uid, message, ticket) }
             .compose(RxHelper.handleIgnoreData())
             .compose(RxHelper.handleSchedulers())
     }
@@ -57,9 +58,21 @@
     fun matchInviteFriend(targetUid: String): Single<String> {
         // targetUid goes out as text, while the caller's own uid is a Long. It uses the same
         // two-step compose as publishMessage.
-        return api.matchInviteFriend(AuthModel.get().currentUid, targetUid, AuthModel.get().ticket)
+        return withSession { uid, ticket -> api.matchInviteFriend(uid, targetUid, ticket) }
             .compose(RxHelper.handleIgnoreData())
             .compose(RxHelper.handleSchedulers())
+    }
+
+    /**
+     * Puts off building the request until subscription and hands it the uid and ticket that
+     * AuthModel holds then. The arguments of an Api method are fixed once it is called, so a
+     * Single built directly from it would repeat the old ones on every subscription.
+     */
+    private fun <T> withSession(request: (Long, String?) -> Single<T>): Single<T> {
+        return Single.defer {
+            val auth = AuthModel.get()
+            request(auth.currentUid, auth.ticket)
+        }
     }
 
     /**
